The returned cheque screen test only covers reallocations that fall short of the cheque. Nothing checks that Process refuses reallocations totalling more than it, so a screen that posted too much debt to a customer would still pass. The refusal check also looks only at ledger rows, not the customer's balance, and the posted type check looks only at the lowest type on the account. Please cover the over-allocated case through to the corrected cheque being raised, and have each refusal and each posting checked equally strictly. Existing checks must stay, and the tests must not depend on run order.

The rule this class guards is an equality: a returned cheque becomes debt only when its reallocations add up to it. The present test approaches that equality from one side. It loads a 40.00 cheque, enters 30, expects the text "Reallocation does not equal amount", then enters 10 and expects the posting. No reallocation total in it ever exceeds the cheque.

That leaves a plausible mistake uncaught. Suppose the screen refused only when the reallocations were less than the amount. With 30 against 40.00 it refuses, and with 30 and 10 it posts, so every assertion in the present test holds. With 30 and 20 such a screen would accept 50 against a 40.00 cheque, and the customer would probably be charged 10 too much or have a ledger that disagrees with the cheque. The test would stay green throughout.

So the main need is a case that goes over. I take a 40.00 cheque with reallocations of 30 and 20 and expect the same refusal. The message says "does not equal" rather than anything about being short, so I expect the same wording on both sides. That is an inference from the text, and the screen's own comparison still has to confirm it when the test runs.

I don't want the new case to stop at the refusal. A refusal that left the screen unusable would be a fault too, and the present test already shows the pattern of putting the figures right and pressing Process again. Going over has a natural correction of its own: the amount was mistyped. The test therefore changes jftAmount from 40.00 to 50.00, leaves the reallocations of 30 and 20 alone, and expects 50.00 on the ledger and on the balance. This also shows that the second Process works from the current amount and not from the one first typed.

The alternative correction is to enter a negative reallocation of 10. I reject it because I have no ground for believing the editor takes negative figures, and a test should not invent that rule. Retyping the amount uses the same setText on the same field that the present test already uses to enter the cheque. Whether the screen picks up a second setText as readily as the first is probably so, but it is the step I would look at first if the new case failed.

The simplest route would be to copy the whole test body and alter the figures. That would double the opening, the refusal checks and the posting checks, and the two copies would drift. The body already falls into three stages: open the screen with a customer and an amount, press Process and be refused, press Process and be posted. I turn those stages into openCheque, assertRefused and assertRaised, each taking the customer code, and let the tests read as the figures they enter. I leave the reallocations themselves in the tests, since they are what distinguishes one case from another.

With the checks in one place it is worth making them complete. On refusal the present code counts sledger rows for the customer and expects 0, but says nothing about the balance. A screen that raised the balance first and then refused would slip past at that point. I add a comparison of the customer's balance with zero. Zero is the right starting figure, because the present test expects the balance to be 40.00 after a 40.00 posting, which only works if the customer begins with nothing owing. I use compareTo there, as the final balance check does, so the scale of the stored figure doesn't matter.

On posting, the present code takes min(typ) and compares it with the number for SalesType.BOUNCED_CHEQUE. That proves that no row has a lower type, but a row with a higher type would go unnoticed. If the screen wrote 30.00 as a bounced cheque and 10.00 as something with a higher number, min(typ) would be right and the sum would still be 40.00. Asking for max(typ) as well closes that: when both ends equal the bounced cheque type, every row in between does too. I don't assert how many rows there are, because one per cheque and one per reallocation would both be reasonable, and nothing here settles which it is.

Both tests need a clean account. If they shared COD, the zero row count in a refusal would fail for whichever ran second, and JUnit gives no order to lean on. I give the over-allocated case its own customer, COD_OVER, with a code of the same length as the present one. It is created in setUp beside the first and cleared in tidy by a second SalesTestData.tidy call. Tidying happens before the customers are created, so rows left by an interrupted run don't upset the counts either.

Opening the screen twice in one run is new for this class. Each test closes its frame at the end, as the present one does, so the second should get a fresh screen. If an assertion fails earlier, that frame stays open and the other test still opens its own; whether the action then returns the old frame would have to be checked, but it could only matter after a failure that is already being reported.

The half-second pause after a successful Process stays as it is. Polling the ledger would be tidier, but it would need a decision on what an empty sum returns, and it has nothing to do with the missing case. The expected sum is still built from a two-decimal string, now the amount handed to assertRaised, so "40.00" and "50.00" keep the strict scale comparison that the present assertion makes.

The outcomes compare simply. For 30 then 10 against 40.00, both the present and the new test see a refusal with 0 rows, then a ledger sum and balance of 40.00; the new one also sees a balance of zero at the refusal and the highest type matching. For 30 and 20 against 40.00 the present class asserts nothing. The new test expects the refusal, 0 rows and a zero balance, and after the amount becomes 50.00 it expects 50.00 in both places. A screen that only objects to falling short would show no refusal message, and the assertion on msg would fail.

The comments have to follow. The opening comment tells the story of a single test with 30 and then 10, which is no longer the whole story, and the class description should say that both directions are refused and that the account is left as it was. The remark in tidy about the customer's rows becomes plural. No imports are needed, since BigDecimal, JFormattedTextField and the assertions are in use already.

@@ -1,8 +1,9 @@
 /*
- * Checks the returned cheque screen: a 40.00 cheque is raised as debt only once its reallocations
- * add up to it. The test loads the customer and amount, adds a reallocation of 30 and presses
- * Process, then expects a refusal and no ledger rows. It adds a second reallocation of 10, so the
- * two total 40, presses Process again and checks the ledger type, the ledger sum and the
+ * Checks the returned cheque screen: a cheque is raised as debt only once its reallocations add up
+ * to it. Each test loads a customer of its own and a 40.00 cheque, enters reallocations that fall
+ * short of it or go over it, presses Process and expects a refusal that leaves the ledger and the
+ * balance alone. It then puts the figures right by a further reallocation or a corrected amount,
+ * presses Process again and checks the ledger types, the ledger sum and the
  * customer's balance. The reallocate helper opens one reallocation editor with New, fills it and
  * presses OK.
  */
@@ -36,11 +37,13 @@
  * Sales > Procedures > Rubber Cheques from the program's start: a returned cheque raised again
  * as debt on ifrmRubberCheques (its reallocation entered through New, ifrmDebtReallocation) is a
  * returned-cheque item on the account and adds to the balance; reallocations that do not add up
- * to the cheque are refused.
+ * to the cheque, falling short of it or going over it, are refused and leave the account as it was.
  */
 public class RubberChequesScreenTest
 {
 	private static final String COD = "S6RUB";
+	// The over-allocated cheque has its own customer, so the tests may run in any order.
+	private static final String COD_OVER = "S6RUO";
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -50,6 +53,7 @@
 		SalesTestData.connect();
 		tidy();
 		SalesTestData.customer(COD, "Returned cheque test");
+		SalesTestData.customer(COD_OVER, "Cheque over test");
 	}
 
 	@AfterClass
@@ -57,8 +61,9 @@
 	{
 		if (GraphicsEnvironment.isHeadless())
 			return;
-		// Only the customer's rows are removed; the test creates no product.
+		// Only the customers' rows are removed; the tests create no product.
 		SalesTestData.tidy(COD);
+		SalesTestData.tidy(COD_OVER);
 	}
 
 	private static void reallocate(JInternalFrame f, String amount) throws Exception
@@ -92,36 +97,71 @@
 			SalesGui.stop();
 	}
 
-	@Test
-	public void raisesTheReturnedChequeAsDebt() throws Exception
+	private static JInternalFrame openCheque(String cod, String cheque) throws Exception
 	{
 		JInternalFrame f = SalesGui.open("ie.galrirel.action.sales.procedures.RubberChequesAction");
 		assertNotNull(f);
 		beanCustomerSearch bean = SalesGui.field(f, "beanSearch");
 		JFormattedTextField amount = SalesGui.field(f, "jftAmount");
 		SalesGui.run(() -> {
-			bean.setCustomer(Customer.findbyLocationCust(SalesTestData.DEPOT, COD));
-			amount.setText("40.00");
+			bean.setCustomer(Customer.findbyLocationCust(SalesTestData.DEPOT, cod));
+			amount.setText(cheque);
 		});
-		// 30 against a 40.00 cheque, so Process must refuse it.
-		reallocate(f, "30");
+		return f;
+	}
+
+	private static void assertRefused(JInternalFrame f, String cod) throws Exception
+	{
 		SalesGui.press(f.getContentPane(), "Process");
 		String msg = SalesGui.answer("OK", 5);
 		assertTrue(msg, msg != null && msg.contains("Reallocation does not equal amount"));
-		// No sales ledger rows confirms the refusal happened before anything was posted.
-		assertEquals(Long.valueOf(0), SalesTestData.value("select count(*) from sledger where cod = ?", COD));
+		// No sales ledger rows and no balance: the refusal happened before anything was posted.
+		assertEquals(Long.valueOf(0), SalesTestData.value("select count(*) from sledger where cod = ?", cod));
+		assertEquals(0, BigDecimal.ZERO.compareTo(Customer.findbyLocationCust(SalesTestData.DEPOT, cod).getBalance()));
+	}
+
+	private static void assertRaised(JInternalFrame f, String cod, String cheque) throws Exception
+	{
+		SalesGui.press(f.getContentPane(), "Process");
+		Thread.sleep(500);
+		// The lowest and the highest transaction type must both be the bounced cheque type, so no
+		// row of another type is on the account.
+		Integer bounced = Integer.valueOf(SalesType.BOUNCED_CHEQUE.transTypeNumber());
+		assertEquals(bounced, SalesTestData.value("select min(typ) from sledger where cod = ?", cod));
+		assertEquals(bounced, SalesTestData.value("select max(typ) from sledger where cod = ?", cod));
+		// The ledger sum must equal the cheque, at scale 2 because assertEquals is used.
+		assertEquals(new BigDecimal(cheque), SalesTestData.decimal("select sum(amount) from sledger where cod = ?", cod));
+		// The balance rises by the full cheque raised as debt; compareTo ignores scale.
+		assertEquals(0, new BigDecimal(cheque).compareTo(Customer.findbyLocationCust(SalesTestData.DEPOT, cod).getBalance()));
+	}
+
+	@Test
+	public void raisesTheReturnedChequeAsDebt() throws Exception
+	{
+		JInternalFrame f = openCheque(COD, "40.00");
+		// 30 against a 40.00 cheque, so Process must refuse it.
+		reallocate(f, "30");
+		assertRefused(f, COD);
 
 		// The 30 stays in place, so 30 + 10 = 40 now matches the cheque.
 		reallocate(f, "10");
-		SalesGui.press(f.getContentPane(), "Process");
-		Thread.sleep(500);
-		// The lowest transaction type on the account must be the bounced cheque type.
-		assertEquals(Integer.valueOf(SalesType.BOUNCED_CHEQUE.transTypeNumber()),
-			SalesTestData.value("select min(typ) from sledger where cod = ?", COD));
-		// The ledger sum must equal the cheque, at scale 2 because assertEquals is used.
-		assertEquals(new BigDecimal("40.00"), SalesTestData.decimal("select sum(amount) from sledger where cod = ?", COD));
-		// The balance rises by the full 40.00 raised as debt; compareTo ignores scale.
-		assertEquals(0, new BigDecimal("40.00").compareTo(Customer.findbyLocationCust(SalesTestData.DEPOT, COD).getBalance()));
+		assertRaised(f, COD, "40.00");
+		SalesGui.close(f);
+	}
+
+	@Test
+	public void refusesReallocationsOverTheCheque() throws Exception
+	{
+		JInternalFrame f = openCheque(COD_OVER, "40.00");
+		// 30 + 20 = 50 is more than the 40.00 cheque, so Process must refuse it too.
+		reallocate(f, "30");
+		reallocate(f, "20");
+		assertRefused(f, COD_OVER);
+
+		// Both reallocations stay in place, so correcting the amount to 50.00 makes them match.
+		JFormattedTextField amount = SalesGui.field(f, "jftAmount");
+		SalesGui.run(() -> amount.setText("50.00"));
+		assertRaised(f, COD_OVER, "50.00");
 		SalesGui.close(f);
 	}
 }
